The binary XML reader in Utility claims to print Android binary XML as indented text, but decompressXML writes every tag back to back with no line breaks. The indentation that prtIndent adds therefore ends up in the middle of one long line. Elements without children also come out as separate open and close tags. This makes a decoded manifest hard to read or paste anywhere.

Callers should be able to ask for readable output instead: one element per line, with childless elements written in self-closing form. Existing callers of decompressXML(byte[]) must keep getting exactly the output they get today.

Today decompressXML walks the chunk stream from the first start tag. For each start or end tag it appends prtIndent(indent, ...) straight into buf. prtIndent only puts two spaces per level in front of the string. Nothing anywhere writes a line break, so the indentation lands between tags on a single line. The class comment promises indented text, but the output only has indentation when someone splits it afterwards, and the reader has no clean place to split.

Here is a concrete case. Take a small manifest with one root element manifest, attribute package="a", and one child uses-permission, attribute name="b", with no grandchildren. The walk emits "<manifest package=\"a\">" at indent 0. It then emits "  <uses-permission name=\"b\">" at indent 1. For the end tag, indent drops back to 1 and it emits "  </uses-permission>". It ends with "</manifest>" at indent 0. Joined together this reads <manifest package="a">  <uses-permission name="b">  </uses-permission></manifest>. The two-space runs are the indentation, stranded inside the line.

I do not want to change what decompressXML(byte[]) returns. Something may already depend on that exact string, for example by comparing it or searching it. So the readable form becomes an option. I add decompressXML(byte[] xml, boolean prettyPrint), which holds the walk. The one-argument method becomes a thin call with prettyPrint false. With false, every branch appends exactly what it appends now, and indent moves exactly as before, so the old output stays byte for byte the same.

I considered a separator-string parameter instead of a boolean, since an empty separator would reproduce the old output. But the option does two things: line breaks and self-closing empty elements. A boolean names that mode better than a string would. The separator itself becomes a public static field, LINE_SEPARATOR, set to "\n". It sits next to INDENT_SPACES and follows the same pattern of a public static String a caller can reassign, for example to "\r\n", without another overload.

Line breaks are simple. After a start tag is appended, and after an end tag is appended, prettyPrint adds LINE_SEPARATOR. Every element line therefore ends with the separator, including the last one, so the pretty output ends in a line break. That is what a reader expects of a text document, and it keeps the rule uniform.

Self-closing needs a short look ahead. When the attribute loop finishes, off points just past the start tag and its attributes. If that position holds an END_TAG_TYPE chunk whose fifth word, the element name string index, equals this start tag's nameSi, the element has no children. I put that check in a small private helper, isEmptyElement(xml, off, nameSi). It first makes sure at least six words remain from off, with the same long arithmetic and bounds style the while loop uses. Only then does it call LEW on the tag word and the name word, so a truncated buffer simply returns false and LEW never reads past the end. When the helper says yes, the branch writes "<name attrs/>", advances off past the six words of the matching end tag, and leaves indent alone. The element neither opens nor closes a level, so the next sibling lines up at the same depth.

Comparing nameSi is a safety belt rather than a necessity. In a well-formed stream an end tag right after a start tag must close it. If the stream is odd and the names differ, the code falls back to the normal path: it prints the open tag, increments indent, and lets the end-tag branch handle the next chunk as it does now. So a mismatch never swallows a chunk.

There is one subtle case. If the attribute loop breaks early because fewer than five words remain, off points into attribute data rather than at a chunk boundary. The helper's bounds check then fails. The six-word window cannot fit, because fewer than five words remain. The walk then continues exactly as it does today and stops because fewer than six words remain. Text chunks also still end the output, as the comment above the loop says, because a start tag followed by text does not satisfy the helper and the unchanged else branch breaks.

The same manifest under the new mode gives "<manifest package=\"a\">" plus "\n", then "  <uses-permission name=\"b\"/>" plus "\n", then "</manifest>" plus "\n". The end tag of uses-permission is consumed by the self-closing branch. indent stays at 1 while that line is printed and returns to 0 for the closing manifest tag through the normal end-tag path. An element that does have children, such as manifest here, still gets its own open and close lines.

The class comment and the javadoc on both decompressXML methods need to describe the new choice. The class comment currently says the reader prints indented text, which is only really true in the new mode. I extend it to say that elements can optionally be put one per line. The new javadoc on the boolean overload states the self-closing rule and that false matches the one-argument form. The existing comments inside the walk about chunk sizes and when output ends stay correct as written.

A test should pin down four things. First, decompressXML(bytes) and decompressXML(bytes, false) return identical strings for the same input, using the manifest above. Second, the pretty form is exactly the three-line string with trailing newlines. Third, changing LINE_SEPARATOR to "\r\n" changes only the line endings. Fourth, a start tag followed by an end tag with a different name index prints both tags and indents the following line, and a buffer cut off right after a start tag's attributes returns the open tag without throwing.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * Helpers, including a minimal reader that prints Android binary XML as indented text.
+ * Helpers, including a minimal reader that prints Android binary XML as indented text. The
+ * reader can optionally put each element on its own line and write childless elements in
+ * self-closing form.
  */
 public class Utility {
 
@@ -29,6 +31,11 @@
 	 * prtIndent never indents deeper than this string's length.
 	 */
 	public static String INDENT_SPACES = "                                             ";
+	
+	/**
+	 * Ends every element line when decompressXML is asked for pretty printed output.
+	 */
+	public static String LINE_SEPARATOR = "\n";
 	
 	// Reads a 32 bit little endian int at the given offset
 	public static int LEW(byte[] bytes, int startOffset) {
@@ -88,7 +95,20 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Decodes the element tree with every tag written back to back on one line.
+	 */
 	public static String decompressXML(byte[] xml) {
+		return decompressXML(xml, false);
+	}
+
+	/**
+	 * Decodes the element tree. With prettyPrint set, each element line ends with
+	 * LINE_SEPARATOR, and an element whose start tag is directly followed by its own end tag is
+	 * written once in self-closing form, such as {@code <uses-permission name="x"/>}. With
+	 * prettyPrint cleared, the result is the same as decompressXML(byte[]).
+	 */
+	public static String decompressXML(byte[] xml, boolean prettyPrint) {
 
 		StringBuilder buf = new StringBuilder();
 		// At least five words are needed, because the header word at offset 16 is read.
@@ -171,19 +191,43 @@
 					// hex instead.
 					sb.append(" " + attrName + "=\"" + ( attrValueSi != -1 ? compXmlString(xml, sitOff, stOff, attrValueSi) : "resourceID 0x" + Integer.toHexString(attrResId)) + "\"");
 				}
-				buf.append(prtIndent(indent, "<" + name + sb + ">"));
-				indent++;
+				if (prettyPrint && isEmptyElement(xml, off, nameSi)) {
+					// The next chunk closes this element, so both tags are written as one
+					// self-closing tag and the indent stays at the same level.
+					off += 6 * 4;  // Skip over 6 words of the matching endTag data
+					buf.append(prtIndent(indent, "<" + name + sb + "/>"));
+					buf.append(LINE_SEPARATOR);
+				} else {
+					buf.append(prtIndent(indent, "<" + name + sb + ">"));
+					if (prettyPrint)
+						buf.append(LINE_SEPARATOR);
+					indent++;
+				}
 			} else if (tag0 == END_TAG_TYPE) { // XML END TAG
 				// Outdents before printing, so a closing tag lines up with its opening tag.
 				indent--;
 				off += 6 * 4;  // Skip over 6 words of endTag data
 				String name = compXmlString(xml, sitOff, stOff, nameSi);
 				buf.append(prtIndent(indent, "</" + name + ">"));
+				if (prettyPrint)
+					buf.append(LINE_SEPARATOR);
 			} else {
 				break;
 			}
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether the chunk at off is an end tag for the element name index nameSi, meaning
+	 * the start tag just read has no children. A chunk that does not fit in the array never
+	 * counts.
+	 */
+	private static boolean isEmptyElement(byte[] xml, int off, int nameSi) {
+		if (off < 0 || (long) off + 6 * 4 > xml.length)
+			return false;
+		return Utility.LEW(xml, off) == END_TAG_TYPE
+				&& Utility.LEW(xml, off + 5 * 4) == nameSi;
 	}
 	
 	public static byte[] getUTF8Bytes(String str) {
